The share info object keeps an image string and an ImageInfo derived from it, and the rule for deriving one from the other is written out separately in the constructor and in setImage. If someone changes one copy and misses the other, a share's image details will depend on how its image was set. The hot-patch check in setImage has the same weakness, because it spells out its full argument list twice. Each of these should be stated once. Callers must see no difference, and patched calls must be redirected exactly as they are today.

The class stores two things about one image: the string in image and an ImageInfo in imageInfo. The second is always computed from the first, as new ImageInfo(image, ""). That expression stands in the constructor and again in the unpatched branch of setImage, each time accompanied by an assignment to image. The comment in setImage even says that it builds the object the same way the constructor does, which is a sign that the rule wants a single home. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

The second repetition is in the PatchProxy guard. isSupport and accessDispatch receive the same seven arguments, written out in full on two long lines: the argument array, this, changeQuickRedirect, false, 3798, the parameter type array and Void.TYPE. The two calls have to describe the same method, since the first asks whether a redirect exists and the second follows it. With everything inline, a reader has to compare the lines piece by piece to be sure they match, and a slip in the number would still compile.

For the image pair I want one private method, assignImage, that writes image and then imageInfo. The constructor and setImage both call it, so any later change to how ImageInfo is built is made once and reaches both. It also lets the header comment say something firmer. At present the comment says the pair holds as long as the image is set through the constructor or setImage; afterwards it can point to the one method in this class that writes either field.

The tempting shortcut is to have the constructor call setImage. I reject it because setImage consults PatchProxy first, while the constructor assigns the fields directly. Construction would then become subject to a redirect meant for the setter, on an object that is only partly built. setImage is also public and not final, so a subclass could override it and have its version run before its own fields are ready. A private method has neither problem, and the patch check stays only in the setter, where it is now.

Another route is to drop the imageInfo field and build the ImageInfo in its getter, which would make a mismatch impossible. That would hand out a new object on every read, where callers now get the same instance until the image changes, and it would move construction to a later moment. Folding both values into a small holder type would keep the identity, but it changes the fields of the class, and I would have to check whether anything reads them by name. Neither is worth it for a two-line rule, so both fields keep their names and types.

For the guard, I put the argument array and the parameter types in locals and give 3798 a named constant, so both PatchProxy calls use the same things. The constant sits with the fields and its comment says what it is for. The two calls remain direct calls inside setImage instead of moving into a wrapper, because the redirect belongs to that method and should be readable there. With the patched path returning early, the ordinary path is a single call to assignImage and needs no else branch.

One small difference deserves a thought. Today each PatchProxy call gets freshly created arrays, and afterwards both get the same ones. That matters only if isSupport writes into the arrays it is given; it probably just reads them, because it answers a yes or no question, but that is worth confirming against the library. The contents, the receiver, the false flag, the number and the return type passed to each call are unchanged.

Take a share built with title "t", description "d", image "a.png" and url "u". Under the present lines image becomes "a.png" and imageInfo becomes new ImageInfo("a.png", ""); under the new lines assignImage produces exactly that. A later setImage("b.png") with no redirect now sets image to "b.png" and builds new ImageInfo("b.png", ""), and it still does. If a redirect is reported, accessDispatch receives an array holding "b.png", the number 3798 and String.class as the parameter type, and this class's own assignments are skipped, both before and after.

Edge cases follow the same path. A null image is passed straight to ImageInfo in both places today, and assignImage does likewise, so whatever ImageInfo does with null is unaffected. Within the setter the order also holds: image is written before the ImageInfo is constructed. In the constructor I keep the call last, after url, so the ImageInfo is still built at the end. The share handler reads the URL and the live browser activity reads isIgnoreHideMore, and neither value is involved here.

A test should pin the pairing instead of the new method. It would construct an object, check that getImage returns the given string and that getImageInfo is not null, then call setImage with another string and check that the string has changed and that a different ImageInfo instance comes back. Comparing the contents of an ImageInfo depends on what that class exposes, which I would have to look up. If the test setup can supply a redirect, a second case should check that a patched setImage leaves both fields alone and that the constructor never consults the redirect.

@@ -1,8 +1,8 @@
 /*
  * Holds a share's title, description, URL, image and source tag, plus an ImageInfo derived from
- * the image string. The constructor and setImage both rebuild imageInfo, so the two stay paired as
- * long as the image is set through them. setFrom returns the instance for chaining, while the
- * other setters return nothing.
+ * the image string. The constructor and setImage both go through assignImage, the only method in
+ * this class that writes image and imageInfo, so the two stay paired. setFrom returns the instance
+ * for chaining, while the other setters return nothing.
  */
 package com.ss.android.ugc.core.share;
 
@@ -11,9 +11,20 @@
 import com.ss.android.ugc.core.image.ImageInfo;
 
 public class LiveWebShareInfo {
+    /**
+     * Method number that setImage passes to both of its PatchProxy calls.
+     */
+    private static final int SET_IMAGE_METHOD_NUMBER = 3798;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String from;
+    /**
+     * Written only by assignImage, together with imageInfo.
+     */
     private String image;
+    /**
+     * Derived from image; written only by assignImage.
+     */
     private ImageInfo imageInfo;
     private String description;
     private String url;
@@ -51,6 +62,15 @@
         return ignoreHideMore;
     }
 
+    /**
+     * Stores the image and rebuilds the ImageInfo derived from it. This stays separate from
+     * setImage so that the constructor can use it without consulting PatchProxy.
+     */
+    private void assignImage(String image) {
+        this.image = image;
+        this.imageInfo = new ImageInfo(image, "");
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -73,23 +93,22 @@
     }
 
     public void setImage(String image) {
+        // Both PatchProxy calls must describe the same method, so they share these values.
+        Object[] args = new Object[]{image};
+        Class[] parameterTypes = new Class[]{String.class};
         // When PatchProxy reports a redirect for changeQuickRedirect, the call is dispatched there
-        // and the body below is skipped.
-        if (PatchProxy.isSupport(new Object[]{image}, this, changeQuickRedirect, false, 3798, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{image}, this, changeQuickRedirect, false, 3798, new Class[]{String.class}, Void.TYPE);
-        } else {
-            this.image = image;
-            // The ImageInfo is rebuilt from the new image with an empty second argument, the same
-            // way the constructor builds it.
-            imageInfo = new ImageInfo(image, "");
+        // and the image is not assigned here.
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_IMAGE_METHOD_NUMBER, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SET_IMAGE_METHOD_NUMBER, parameterTypes, Void.TYPE);
+            return;
         }
+        assignImage(image);
     }
 
     public LiveWebShareInfo(String title, String description, String image, String url) {
         this.title=title;
         this.description = description;
-        this.image = image;
         this.url = url;
-        this.imageInfo = new ImageInfo(image, "");
+        assignImage(image);
     }
 }
